When the certification form is filled from stored info that has no front or back ID card image, that slot still switches to its "image shown" state. The slot is locked, the delete button appears and only the error picture is shown. The user has to delete a picture that isn't there before they can add one. A slot without a stored image should open empty and tappable, just as it does on a fresh form.

When info arrives, either from the intent extra or from setCertificationInfo, showCertificationInfo copies idCardImageFront and idCardImageBack through UiUtil.checkString into idCardBehindPath and idCardBackPath. It then calls showIdCardBehind and showIdCardBack unconditionally. Those two methods disable the slot's RelativeLayout, show the delete button, hide the add views and hand the path to Glide. The path is never checked. A rejected or partial certification can easily lack one of the two images. In that case Glide gets an empty path and falls back to loading_error_icon. The slot also ignores taps, so the picker cannot open until the user presses a delete button for an image that was never there. The method's own comment admits that both slots are shown without checking their paths.

The fix belongs where the stored info is drawn. For each side I check the checked path with TextUtils.isEmpty, which the file already uses. If it is empty, I call the existing resetIdCardBehind or resetIdCardBack. Those already put the slot back to its empty look: enabled, delete hidden, add views visible and the default id_card_behind or id_card_back picture. Only a non-empty path is stored in the field and passed to the show method. I could instead put the check inside showIdCardBehind and showIdCardBack. But handlePickedImage also calls them, right after setting the changed flag, and an empty slot with the flag set would be a new inconsistency. Keeping the check in showCertificationInfo limits the change to drawing stored data.

The reset methods set the path field to null, not to what checkString returned, which is probably an empty string for null input. So on commit, an absent stored image now goes back as null in idCardImageFront or idCardImageBack. That is the same value the form already sends after the user deletes a picture, so the presenter must already accept it. The change flags are not touched, which matches what the delete buttons do. This also covers a later setCertificationInfo call: if the reloaded info has no image for a side the user had filled, that slot is now cleared and unlocked. Before, it showed the error picture. The field comments describe the path as either a picked path or the stored image, and null only after delete. I widen them to say an empty stored image also leaves the field null.

Take startWithInfo with idCardImageFront null and idCardImageBack set to a URL. Today the behind slot is disabled with its delete button visible and shows loading_error_icon. With the new lines it is enabled and shows id_card_behind with the add icon and text, and idCardBehindPath is null. The back slot is unchanged: it is shown, locked and loads the URL. If both images are present, nothing differs from today.

A test should load info with one empty image and assert three things: the matching slot is enabled, its delete button is INVISIBLE and its path commits as null. The other slot should stay in the shown state with its path intact.

@@ -93,12 +93,13 @@
     private boolean behindSideSelected;
     /**
      * Current image of the behind slot, either a picked path or the stored idCardImageFront, and
-     * null after its delete button. On commit it is written to idCardImageFront.
+     * null after its delete button or when no front image is stored. On commit it is written to
+     * idCardImageFront.
      */
     private String idCardBehindPath;
     /**
-     * Current image of the back slot, taken from idCardImageBack or a pick, null after delete, and
-     * written back to idCardImageBack on commit.
+     * Current image of the back slot, taken from idCardImageBack or a pick, null after delete or
+     * when no back image is stored, and written back to idCardImageBack on commit.
      */
     private String idCardBackPath;
 
@@ -401,9 +402,9 @@
     }
 
     /**
-     * Every value passes through UiUtil.checkString before it is shown or kept. Both slots are
-     * switched to the shown state without checking their paths, and loading_error_icon is Glide's
-     * error image.
+     * Every value passes through UiUtil.checkString before it is shown or kept. A slot whose stored
+     * path is empty is put back into its empty, tappable state; only a slot with a path is switched
+     * to the shown state, and loading_error_icon is Glide's error image.
      */
     private void showCertificationInfo() {
         mVstRealName.setTitle(UiUtil.checkString(certificationInfo.realName));
@@ -411,11 +412,22 @@
         mVstPhoneNumber.setTitle(UiUtil.checkString(certificationInfo.phone));
 
         // These become the paths sent on commit, so a stored image is sent again unless it is
-        // deleted or replaced.
-        idCardBehindPath = UiUtil.checkString(certificationInfo.idCardImageFront);
-        idCardBackPath = UiUtil.checkString(certificationInfo.idCardImageBack);
-        showIdCardBehind(idCardBehindPath);
-        showIdCardBack(idCardBackPath);
+        // deleted or replaced. An empty stored path leaves the slot empty and its path null, as
+        // after a delete, so the picker can still be opened.
+        String behindPath = UiUtil.checkString(certificationInfo.idCardImageFront);
+        String backPath = UiUtil.checkString(certificationInfo.idCardImageBack);
+        if (TextUtils.isEmpty(behindPath)) {
+            resetIdCardBehind();
+        } else {
+            idCardBehindPath = behindPath;
+            showIdCardBehind(idCardBehindPath);
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            resetIdCardBack();
+        } else {
+            idCardBackPath = backPath;
+            showIdCardBack(idCardBackPath);
+        }
     }
 
     /**
